When the inflated alert card layout does not match what the binding expects, construction fails with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. setVariable has the same problem: a value of the wrong type for the listener or alert variable ends in an anonymous ClassCastException. A click arriving with an id the card never registered is silently swallowed. Each of these is a wiring mistake, and each should fail with a message that names the view index, variable or click id and the type that was expected.

The binding gets its views from mapBindings as an untyped Object array. It hands indices 1 to 5 to the superclass through plain casts and keeps index 0 as the CardView. Each slot holds whatever the inflated layout put there. A slot is null when the layout has no tagged view for it, and it can hold an unrelated view when the layout was edited and the tags were reordered.

The casts pass a null straight through, so a missing view does not fail where it is read. It fails a few lines later, when the constructor calls setTag on the field, as a NullPointerException with no index and no type. A view of the wrong class fails at the cast with a ClassCastException. That exception names two classes but not the slot, and not the fact that the alert card layout is at fault. Someone debugging either case has to count binding indices by hand.

I want one small static helper that takes the array, an index and the expected view class. It throws an IllegalStateException when the index is beyond the array, when the slot is null, or when the slot holds something else. Each message names the alert card layout, the binding index and the expected type's simple name, and when the type is wrong it also names the actual class. IllegalStateException fits because the layout and the binding disagree. No caller passed a bad argument.

The helper has to be static. The calls for indices 1 to 5 sit inside the super(...) argument list, where instance methods are not allowed. The generic return type lets each call replace its cast directly, so the superclass receives the same ConstraintLayout, AppCompatImageView and AppCompatTextView values as before. Index 0 goes through the same helper when cardView is assigned. I considered one validation pass over the whole array in the public constructor, before this(...) runs. That would repeat the index-to-type table in a second place, away from where the indices are used. With the check at each use, the index and the type stay side by side, and the two cannot drift apart.

Take a layout where the icon is untagged, so bindings[5] is null. Today the constructor builds the superclass with a null icon and then throws a NullPointerException at this.icon.setTag. With the helper it stops inside the super arguments with "Alert card layout has no view for binding index 5; expected AppCompatImageView". If bindings[2] holds a plain View, today's failure is a ClassCastException from the cast. The new failure is an IllegalStateException that says binding index 2 is an android.view.View but AppCompatTextView is expected.

The checks run in argument order, 1 then 5, 3, 4 and 2. Index 0 is checked after super returns. When several slots are bad, only the first one checked is reported. That is acceptable, because fixing it reveals the next. A valid layout still constructs exactly as it does now: each check passes and returns the same object the cast returned.

setVariable has a smaller version of the same gap. Its comment admits that a value of the wrong type fails the cast with a ClassCastException. I want an explicit instanceof test before each setter call. On a mismatch it throws IllegalArgumentException naming the variable (listener or superAlert), the fully qualified expected class and the class actually passed. Here the caller did pass a bad argument, so IllegalArgumentException is the right exception.

Null stays accepted for both variables. Clearing a variable by setting it to null is normal data binding use, and setHandler and setAlert already handle null: notifyClick checks the handler for null, and executeBindings has a null-alert branch. Unknown variable ids still return false. The comment on setVariable changes to describe the new exception.

For example, setVariable(BR.superAlert, "x") throws a ClassCastException today. It will throw an IllegalArgumentException with the message "Variable superAlert expects com.lanrilor.data.model.alert.SuperAlertContent but got java.lang.String". setVariable(BR.listener, null) behaves as it does now and returns true.

notifyClick ignores any id other than 1 and 2. Yet the binding itself creates its only two ClickListener instances with ids 1 and 2. Another id can only come from a wiring mistake, such as a listener built with a copied id or a new click target that was never handled. Ignoring it hides the bug behind a card that does nothing when tapped. I would rather throw an IllegalArgumentException that gives the id and the two valid ones.

A null handler is a different matter and stays a silent no-op. Between setHandler calls it is a legitimate state, and the handler is read at click time on purpose. The comment above notifyClick currently says any other id does nothing. It has to be rewritten to say that unknown ids throw. I also extend the comment in the public constructor so it says each mapped view is checked as it is handed on.

Callers are unaffected when they use the binding correctly. The binder mapper creates the card with new AlertCardBinding(component, view), and that call keeps the same signature and the same result for a well-formed layout. Only cases that already threw, or that silently misbehaved, now behave differently. No flag handling in executeBindings changes.

A test should pin down each case. Build the private constructor's input through mapBindings on layouts that lack the icon and have a mistyped title, and assert the exception type and that the message contains the index and the expected type. Call setVariable with a wrong-typed value for each variable id and check the message. Call setVariable with null and expect true. Call notifyClick with id 3 and expect an IllegalArgumentException, and check that ids 1 and 2 with a null handler still return quietly.

@@ -45,23 +45,25 @@
 
     public AlertCardBinding(final DataBindingComponent component, final View root) {
         // mapBindings collects six views. Index 0 is the CardView root, and indices 1 to 5 go to
-        // the superclass as the container, icon and three text views.
+        // the superclass as the container, icon and three text views. Each one is checked as it is
+        // handed on, so a layout that lacks a view or maps the wrong type fails with a message that
+        // names the binding index and the expected type.
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, null));
     }
 
     private AlertCardBinding(final DataBindingComponent component, final View root, final Object[] bindings) {
         super(component, root, 0,
-                (ConstraintLayout) bindings[1],
-                (AppCompatImageView) bindings[5],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[2]);
+                requireView(bindings, 1, ConstraintLayout.class),
+                requireView(bindings, 5, AppCompatImageView.class),
+                requireView(bindings, 3, AppCompatTextView.class),
+                requireView(bindings, 4, AppCompatTextView.class),
+                requireView(bindings, 2, AppCompatTextView.class));
         // -1 marks every bit dirty during construction. invalidateAll at the end then replaces
         // this with just the full-rebind bit.
         this.pendingFlags = -1L;
         this.root.setTag((Object)null);
         this.icon.setTag((Object)null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, CardView.class);
         this.cardView.setTag((Object)null);
         this.title.setTag((Object)null);
         this.message.setTag((Object)null);
@@ -71,6 +73,27 @@
         this.callbackTwo = new ClickListener(this, 2);
         this.callbackOne = new ClickListener(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at index, failing with a message that names the index and the
+     * expected type when the inflated layout does not provide a matching view there.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int index, final Class<T> type) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Alert card layout mapped " + bindings.length
+                    + " views but binding index " + index + " (" + type.getSimpleName() + ") is required");
+        }
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Alert card layout has no view for binding index " + index
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Alert card layout view at binding index " + index + " is a "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -178,8 +201,9 @@
     @Override
     public final void notifyClick(final int n, final View view) {
         // Id 1 (the root) calls onSuperAlertClicked and id 2 (the icon) calls onSuperAlert with
-        // false. Any other id, or a null handler, does nothing. The alert may be null when it is
-        // passed on.
+        // false. A null handler does nothing. Any other id means a listener was wired with an id
+        // this card never registered, and fails with IllegalArgumentException. The alert may be
+        // null when it is passed on.
         if (n != 1) {
             if (n == 2) {
                 final SuperAlertContent alert = this.alert;
@@ -188,6 +212,10 @@
                     handler.onSuperAlert(alert, false);
                 }
             }
+            else {
+                throw new IllegalArgumentException("Unknown click source id " + n
+                        + " for alert card; expected 1 (card) or 2 (icon)");
+            }
         }
         else {
             final SuperAlertContent alert = this.alert;
@@ -239,11 +267,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for unknown variable ids. A value of the wrong type fails the cast with a
-        // ClassCastException.
+        // Returns false for unknown variable ids. Null is accepted for both variables. A non-null
+        // value of the wrong type fails with an IllegalArgumentException that names the variable,
+        // the expected type and the type that was passed.
         if (BR.listener == variableId) {
+            if (variable != null && !(variable instanceof AlertCallback)) {
+                throw new IllegalArgumentException("Variable listener expects " + AlertCallback.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setHandler((AlertCallback) variable);
         } else if (BR.superAlert == variableId) {
+            if (variable != null && !(variable instanceof SuperAlertContent)) {
+                throw new IllegalArgumentException("Variable superAlert expects " + SuperAlertContent.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setAlert((SuperAlertContent) variable);
         } else {
             return false;
